Creating an EJB listener through the wizard can report failure even when the listener was created. The wizard creates the listener, refreshes the parent container and then shows the new listener's properties. If the refresh or the properties step fails, the user sees the "could not create listener" error and the wizard treats the step as failed. A retry then runs into a duplicate-entry error.

Only a real creation failure should count as failure. Problems after creation should still be shown to the user, but the wizard should treat the listener as created. A listener that cannot be found after the refresh should simply not be selected.

Today `deploy()` runs three steps inside one try block: `createListener()` on the SO, `refresh()` on the parent container, and `displayProperties()`. The first catch handles `DuplicateElementException` with the duplicate-entry message. The second catches any other `Exception`, shows the `ERR_CREATE_LISTENER` message and returns false. So an exception from the refresh or from showing properties gets the same handling as a failed creation, even though `createListener()` has already finished by then.

That gives the wrong result. Say creating a listener named "ejbl1" succeeds, but `refresh()` throws, perhaps because the container cannot be reloaded. The user is told the listener could not be created, and `deploy()` returns false. The wizard probably keeps the dialog open so the user can try again. Pressing finish again calls `createListener()` for "ejbl1" a second time. That now throws `DuplicateElementException`, and the user is told the entry already exists. Neither message describes what actually happened.

`displayProperties()` adds to the same problem. It looks the new item up by the SO's name with `getItem` and adds the result to the selection vector without checking it. If the item is not in the container, a null entry goes to `ContainerViewBO.activateSelectedItemProperties`. That probably fails further down, and the failure again comes back to `deploy()` as a creation error.

The fix is to split the work in `deploy()` into two phases. The first try block covers only `createListener()` and keeps both existing catches as they are: the same dialogs, the same message keys and `return false`. Once creation succeeds, a second try block runs the refresh and `displayProperties()`. If it throws, the user still gets an error dialog through `Support.showDetailsError`, with the exception attached. I use `e.toString()` as the message because there is no resource key for "created but could not be shown". Reusing `ERR_CREATE_LISTENER` would be the same false claim I am trying to remove, and `toString()` never yields null. After that, `deploy()` returns true, because the listener exists and must not be created again. I considered leaving the single try block and tracking creation with a flag checked in the catch. Two separate blocks make the rule clear from the structure and keep the two original catches exactly as they are.

The refresh and the display stay together in the second block, in the same order. If the refresh throws, there is no point in trying to display, because the lookup would run against a stale container. Keeping both in one block means a refresh failure skips the display, as it does today. The only difference is how the failure is reported.

In `displayProperties()` I fetch the item first and return without activating anything if `getItem` returns null. I hold the item as an `Object`, because `Vector.addElement` takes an `Object`, so whatever type `getItem` declares is accepted. This keeps an unrelated lookup miss from turning into an exception. Selecting nothing is the honest result when the item is not in the container. The comments in both methods must change: the Javadoc on `deploy()` currently says any failure shows an error and returns false, which will no longer be true, and the comment in `displayProperties()` should mention the null case.

For callers, `AddListenerWizard` still builds the wizard with the same constructor, and the page classes still receive an `EJBListenerWizard`. None of the signatures change. The visible differences are these: `deploy()` returns true after a successful creation even if refreshing or displaying fails; the error text in that case is the exception's description rather than the create-listener message; and a listener missing from the container after the refresh no longer triggers an error.

A test should stub the SO so that `createListener()` succeeds and the container's `refresh()` throws. It should then check that `deploy()` returns true, that one error dialog is shown, and that `createListener()` runs only once. A second test should make `createListener()` throw `DuplicateElementException` and expect false with the duplicate message, as before. A third should make `getItem` return null and confirm that `deploy()` returns true and nothing is activated.

@@ -27,15 +27,15 @@
 
     /**
      * The order matters: create, then refresh the parent container, then display properties.
-     * displayProperties looks the new listener up by name in that container. Any failure shows an
-     * error dialog and returns false.
+     * displayProperties looks the new listener up by name in that container. A failure to create
+     * the listener shows an error dialog and returns false. Once the listener exists, a failure to
+     * refresh or display it still shows an error dialog, but true is returned because the listener
+     * has been created and must not be created again.
      */
     public boolean deploy() {
         try {
             // create the EJB listener
             ((EJBListenerSO)getSO()).createListener();
-            ( (ASEBaseContainer2)getParent() ).refresh();
-            displayProperties();
         } catch(DuplicateElementException e) {
             Support.showDetailsError(null, getClass(), getJDialog(),
                                      MessageText.getString("ERR_DUPLICATE_ENTRY") + "\n"
@@ -49,19 +49,33 @@
             return false;
         }
 
+        // The listener now exists; a failure below must not report the creation as failed.
+        try {
+            ( (ASEBaseContainer2)getParent() ).refresh();
+            displayProperties();
+        } catch(Exception e) {
+            Support.showDetailsError(null, getClass(), getJDialog(), e.toString(), e);
+        }
+
         return true;
     }
 
     /**
      * Display the properties of the new or modified
-     * instance in the Right Panel.
+     * instance in the Right Panel. Does nothing if the
+     * parent container holds no item with the SO's name.
      */
     public void displayProperties() {
 
+        // Relies on the refresh in deploy having loaded the new item, because it is looked
+        // up by the SO's name. If it is not there, nothing is selected rather than passing
+        // a null entry on.
+        Object item = ((EJBListenersCtrBO)getParent()).getItem(((EJBListenerSO)getSO()).getName());
+        if (item == null) {
+            return;
+        }
         Vector selected = new Vector();
-        // Relies on the refresh in deploy having loaded the new item, because it is looked
-        // up by the SO's name.
-        selected.addElement(((EJBListenersCtrBO)getParent()).getItem(((EJBListenerSO)getSO()).getName()));
+        selected.addElement(item);
         ContainerViewBO.activateSelectedItemProperties(selected);
     }
 
